Four methods compare the clock with a time handed back by an earlier call, and each spells out the same three-way test by hand: main, printRandomItemReport, getCurrentDate and reportCalcTimeOrder. The only differences are the reference variable and the three texts. The rule about what happens when the millisecond ticks over between the two clock reads is explained in full only in main, so a correction in one place can easily miss the others. Please have these four share a single statement of that rule. What gets printed, and under which conditions, must stay exactly as it is, and the comments must remain true.

The same decision is written out four times. In main the reference is called time, in printRandomItemReport it is reference, in getCurrentDate it is reference2 and in reportCalcTimeOrder it is reference1. Apart from that name and the three literals, the branches are identical: if the clock is below the reference, print the first text; otherwise, if a new clock read equals the reference, print the second; otherwise print the third.

What makes this worth gathering up is that the test is less simple than it looks. System.currentTimeMillis() is called once in the if and again in the else if, so the two conditions can see different times. main explains this in a three-line comment and reportCalcTimeOrder carries a shorter version, while the other two methods have no word about it next to their branches. A reader who lands in getCurrentDate has to rediscover the subtlety, and someone who alters the rule has to find four copies.

I want one private method, printByClock, that takes the reference and the three texts and contains the branches exactly as they stand. Each of the four methods then shrinks to a single call in which the only things that really vary, the reference and the wording, are what the reader sees. The method has to be static because main is static and calls it without an instance; the three instance methods can call a static method just as well.

The tempting simplification is to read the clock once into a local and compare that twice. It would be tidier, but it is a different rule. Take a reference of 1000, a first read of 1000 and a second read of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third text is printed. In main that is the line starting with "subconscious fort". With a single read of 1000 the second text, "tease trim hearty bed", would come out instead. Since the output must not change, I keep both reads and move main's explanation along with them.

With the new method the same input gives the same answer. printByClock gets 1000 as reference, reads 1000, then reads 1001, and falls into the else branch, which prints the after argument, again "subconscious fort" in main's case. For a simpler input, a reference of 1000 and a first read of 999, both forms print the first text and never make the second read. In main that is the line starting with "presentation estate".

I also considered having the method return the chosen text and leaving the println in each caller. That would be easier to test on its own, but every one of the four places does nothing with the text except print it to System.out, so each caller would just wrap the call in the same println. Printing inside the method removes more repetition and keeps the moment of output where it is now, straight after the decision.

Another possibility is to fold the preceding call into the shared method as well, since each reference comes from one. Those calls are not uniform, though: main and printRandomItemReport take theirs from OooO0oo with a prefix and a picked item, while getCurrentDate and reportCalcTimeOrder take theirs from ListHelper.calcTime with a computed int and a label. Passing the long in keeps the shared part down to what is truly common and leaves the order of the earlier output alone.

The real hazard is argument order. All three texts are Strings, so the compiler will not notice if two of them are swapped. I name the parameters before, same and after, describing where the clock stands relative to the reference, and I lay out every call with the texts on separate lines in that same order. That makes a comparison with the existing branches a matter of reading top to bottom.

Some comments need care. The file's opening comment says that no method calls another and that each method stands alone, which stops being true, so I reword it to say that the public methods do not call one another and that four of them share the helper. In printRandomItemReport the comment about the next branches should point at the shared method, and in reportCalcTimeOrder the remark on reading the clock twice belongs with the branches rather than at the call. The comment in getCurrentDate about the three-way test below still holds, because the call is that test.

Nothing changes for callers. The signatures of the four methods stay as they are, the new method is private, and the literals are carried over character for character. The extra method call adds a negligible delay before the first clock read, and how long the program takes to get there was never fixed anyway. In getCurrentDate the returned new Date() is still created after the text has been printed.

I limit the work to the places where the reference is a value returned by some other call. Those are the ones where the outcome depends on what that call hands back, so all three results are worth taking seriously. A method that compares against a clock reading of its own poses a slightly different question and can be looked at separately; the shared method would probably suit it too, since it only needs a long.

A test should capture System.out, run each of the four methods and check that exactly one of its three texts appears, and for main that it comes before the line starting with "maturity hide". Forcing a particular branch from outside is hard, because the real clock is read directly and the reference comes from another call. If the private method is reached through reflection, a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third, which also catches swapped texts at those two ends. The equal case depends on hitting one exact millisecond, so I would check it by reading the code rather than with a test that fails now and then.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and returns sample values by chaining calls into ListHelper, TimeUtils, Helpers and
- * two different classes that are both named OooO00o_2. The class holds no fields, and no method
- * here calls another, so each method stands alone. Most methods follow one pattern. They build a
+ * two different classes that are both named OooO00o_2. The class holds no fields, and the public
+ * methods do not call one another. Four of them share the private helper printByClock, which
+ * prints one of three lines according to the clock. Most methods follow one pattern. They build a
  * list of string literals, shuffle it, and hand a pick made with a fresh Random to an output call
  * along with the prefix "Random item from list: ". They derive an int from helper results and
  * compare a timestamp against the clock to choose one of three fixed lines. Two methods always end
@@ -59,16 +60,10 @@
         // same element. The long that comes back becomes the reference for the comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(data, new Random()), System.out);
 
-        // Each test calls System.currentTimeMillis() separately. If the first read equals time but
-        // the millisecond advances before the second read, control falls through to the else
-        // branch rather than the equal one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presentation estate illusion earthenware axial kidney shrub grateful shrink reimbursement end");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tease trim hearty bed");
-        } else {
-            System.out.println("subconscious fort allegedly hazard notion analogy scandal strip mobility");
-        }
+        printByClock(time,
+                "presentation estate illusion earthenware axial kidney shrub grateful shrink reimbursement end",
+                "tease trim hearty bed",
+                "subconscious fort allegedly hazard notion analogy scandal strip mobility");
         System.out.println("maturity hide incapable striking enclosure illiterate punch rigorous crash index");
         System.out.println("encounter consultancy unified");
     }
@@ -91,15 +86,12 @@
         
         ListHelper.shuffle(data, ListHelper.listSeed(data, "perish", "welfare"));
         // Unlike the androidx OooOo00 output call used elsewhere, this imported helper returns a
-        // long. That long becomes the reference the next branches compare against.
+        // long. That long becomes the reference printByClock compares the clock against.
         long reference = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(data, new Random()), System.out);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("bridge tower mend frantic advantageous worship hurricane executive");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("contrary reside conversion paralyze jail battery accidentally patrol trade-off worldwide observation");
-        } else {
-            System.out.println("necessity ponder transform facilitate console qualitative proposition modify");
-        }
+        printByClock(reference,
+                "bridge tower mend frantic advantageous worship hurricane executive",
+                "contrary reside conversion paralyze jail battery accidentally patrol trade-off worldwide observation",
+                "necessity ponder transform facilitate console qualitative proposition modify");
         for (int i2 = 0; i2 < 38; i2++) {
 
         }
@@ -218,13 +210,10 @@
         // calcTime receives the calculated int and label and returns a long. That long, not a
         // fresh clock read, is the reference for the three-way test below.
         long reference2 = ListHelper.calcTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference2) {
-            System.out.println("soften poll expedition rate outline apartment set");
-        } else if (System.currentTimeMillis() == reference2) {
-            System.out.println("remainder threaten fringe option mask breakfast warrant smart portray");
-        } else {
-            System.out.println("virtual invoice regulation organic hypothesis glossary thicken");
-        }
+        printByClock(reference2,
+                "soften poll expedition rate outline apartment set",
+                "remainder threaten fringe option mask breakfast warrant smart portray",
+                "virtual invoice regulation organic hypothesis glossary thicken");
         return new Date();
     }
 
@@ -615,16 +604,12 @@
 
         int randomC = OooO00o_2.OooO00o(155);
         int useless = randomA * randomC - randomA / randomC;
-        // calcTime returns the long reference for the branch test. That test reads the clock
-        // twice, so the equal line needs both reads to match it.
+        // calcTime returns the long that printByClock compares the clock against.
         long reference1 = ListHelper.calcTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference1) {
-            System.out.println("modify glory prophecy insistent accidentally domain orient whisper");
-        } else if (System.currentTimeMillis() == reference1) {
-            System.out.println("scratch rate diversity diligence");
-        } else {
-            System.out.println("outlive nice steak sheer outnumber custom illusion dominant frighten designate magician missionary assume");
-        }
+        printByClock(reference1,
+                "modify glory prophecy insistent accidentally domain orient whisper",
+                "scratch rate diversity diligence",
+                "outlive nice steak sheer outnumber custom illusion dominant frighten designate magician missionary assume");
     }
 
     // Builds a sample and prints its formatted message.
@@ -636,4 +621,21 @@
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(data, new Random()), System.out);
     }
+
+    /**
+     * Prints one of three lines depending on where the clock stands relative to reference: before
+     * if the clock is still below it, same if the clock equals it, and after otherwise.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Each test calls System.currentTimeMillis() separately. If the first read equals reference
+        // but the millisecond advances before the second read, control falls through to the else
+        // branch rather than the equal one.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
